The brand and sub-category filter options on the returns graph are collected from every seller's rows in the table. A user can therefore pick an option the stored seller has no returns for and get an empty graph. Offer only options belonging to the stored seller.

Both getBrands and getSubCategories call SugarRecord.find on ReturnHistogramModel with null for the where clause and null for its arguments. The grouping and ordering give one sorted row per distinct value, but across the whole table. The comment in getBrands even says there is no seller filter. If the table holds rows for more than one seller code, the options mix them all. The graph's own query is probably already limited to the stored seller, so an option that exists only under another code can match nothing there.

I put the restriction into the find call itself, as a SELLER_CODE condition with the stored code as a bound argument. Filtering the returned models in the loop would be wrong: grouping has by then collapsed each brand to a single row, and that row may carry another seller's code even when the stored seller has the brand too. The where clause applies before the grouping, so a brand shared by two sellers still survives. The code comes from PrefManager under the sellerCode key with an empty default, which I expect matches how the graph query reads it. I read it on each call, so a changed seller is picked up the next time the options are requested.

Take rows for seller S1 with brands Alpha and Beta, and for seller S2 with Beta and Gamma. With S1 stored, getBrands gives Alpha, Beta, Gamma today; with the condition it gives Alpha, Beta. If S1 has only the sub-category Shoes and S2 only Bags, getSubCategories goes from Bags, Shoes to just Shoes.

The visible difference for callers is a shorter list whenever other sellers' rows hold values the stored seller lacks, and an empty list when the stored code matches no row. Grouping, sort order and the absence of a limit stay the same. A test should store rows for two sellers with one brand in common, then check that the shared brand appears once, that the foreign one is absent, and that sub-categories behave alike.

@@ -153,10 +153,12 @@
 
     @Override
     public List<String> getBrands() {
-        // find with no where clause, grouping and ordering by brand, yields one row per distinct
-        // brand across the whole table, sorted and without a seller filter.
-        List<ReturnHistogramModel> ReturnHistogramModels = SugarRecord.find(ReturnHistogramModel.class, null, null,
-                "brand", "brand", null);
+        // find limited to the stored seller, grouping and ordering by brand, yields one row per
+        // distinct brand of that seller, sorted. Brands of other sellers would only give an empty
+        // graph when chosen.
+        String sellerCode = PrefManager.getString("sellerCode", "");
+        List<ReturnHistogramModel> ReturnHistogramModels = SugarRecord.find(ReturnHistogramModel.class,
+                "SELLER_CODE = ?", new String[]{sellerCode}, "brand", "brand", null);
 
         ArrayList<String> brands = new ArrayList<String>();
         for (int i = 0; i < ReturnHistogramModels.size(); i++) {
@@ -168,9 +170,11 @@
     @Override
     public List<String> getSubCategories() {
         ArrayList<String> cat = new ArrayList<String>();
-        // The same grouping by sub_category gives one sorted entry per distinct sub-category.
-        List<ReturnHistogramModel> ReturnHistogramModels = SugarRecord.find(ReturnHistogramModel.class, null, null,
-                "sub_category", "sub_category", null);
+        // The same seller condition with grouping by sub_category gives one sorted entry per
+        // distinct sub-category of the stored seller.
+        String sellerCode = PrefManager.getString("sellerCode", "");
+        List<ReturnHistogramModel> ReturnHistogramModels = SugarRecord.find(ReturnHistogramModel.class,
+                "SELLER_CODE = ?", new String[]{sellerCode}, "sub_category", "sub_category", null);
         for (int i = 0; i < ReturnHistogramModels.size(); i++) {
             cat.add(ReturnHistogramModels.get(i).getSubCategory());
         }
